The section dialog has only one way to undo a cut: the reset button, which zeroes all six cuts at once. If someone has carefully set X-, Y+ and Z- and only wants to drop the X+ cut again, they either lose everything or have to drag X+ back to exactly zero by hand. That is fiddly on a narrow bar and reports every intermediate step to the model. Clearing a single cut should be one direct gesture that leaves the other five alone. The settings should be updated and the activity notified just as they are after a drag.

Today the dialog gives two kinds of input. A user drag on any of the six bars clamps the opposite bar of the same axis, refreshes the labels, writes all six values to the shared SectionSettings and calls OnSectionPlaneUpdated on the activity. The reset button calls m_settings.reset(), sets every bar to zero, refreshes the labels and sends an all-zero update. Nothing in between clears one cut and keeps the rest.

The gap is plain from the reset handler. Suppose X+ is at 35, X- at 20, Y+ at 10 and the others at 0, and the user wants only the X+ cut gone. Pressing reset yields (0, 0, 0, 0, 0, 0), so X- and Y+ have to be set again. Dragging X+ down works, but every step on the way fires onProgressChanged with fromUser true. That means a full settings write and an OnSectionPlaneUpdated call per step, 35 of them in the worst case, and the thumb still has to land exactly on zero.

The layout already contains a natural target for a per-cut gesture: each bar has its own percent label, m_xPositiveLabel through m_zNegativeLabel, which reads like "X+ 35%". A long press on that label is the gesture I want. It needs no new views, so the layout stays as it is and nothing in the file refers to ids that do not exist yet. TextView accepts an OnLongClickListener, and setting one makes the view long-clickable on its own. A plain tap would be easier to trigger by accident while reaching for the bar right next to it, so I prefer the long press.

The first thing this forces is a way to run the "save and notify" half of onProgressChanged from somewhere else. At the moment those six setter calls and the OnSectionPlaneUpdated call sit inline at the end of onProgressChanged. I move them into a private commitBarValues method that writes the six values in the same order and sends the same six arguments. onProgressChanged then calls it after UpdateSeekBarValues, exactly where the inline code stood. Behaviour for drags stays the same: the values are read after clamping, and all six are rewritten.

The long-press handler cannot simply call setProgress and rely on the listener. A programmatic setProgress arrives in onProgressChanged with fromUser false and returns at the first check. That same reasoning is why the reset button refreshes labels and notifies the activity directly. So the handler zeroes its bar, then calls UpdateSeekBarValues and commitBarValues itself. I keep the fromUser guard untouched. It is what stops a clamp on one bar from re-running the logic for the other, and dropping it would break that.

Clamping is not needed on this path. Clearing one cut only lowers one side of a pair whose sum was already at most 100, so the pair stays within bounds. In the example, X+ becomes 0 while X- stays at 20, and the sum drops from 55 to 20. I state this in the helper's comment so nobody adds a clamp there later on the belief that it is missing.

If the bar is already at zero, the handler does nothing and still returns true to consume the press. Sending an update there would tell the activity that the planes changed when they did not, and it would rewrite settings with identical values. Returning true also keeps the long press from falling through to any click handling on the label.

The second piece of the restructuring is in onProgressChanged itself. The six branches are copies of one rule: find the other bar of the same axis, and if its progress exceeds 100 minus the new progress, set it to that. Now that pairing questions come up in more than one place, I pull the pairing into getOppositeBar. It maps X+ to X-, X- to X+, and the same for Y and Z, and returns null for anything else. onProgressChanged then carries the single rule once, with a null check that matches the current behaviour: an unknown bar matches none of the six branches and skips clamping.

I keep the literal 100 instead of switching to seekBar.getMax(). The labels print progress with a percent sign, so the bars are probably set to a maximum of 100 in the layout. The existing arithmetic assumes it, and changing the bound is a separate question that this change does not need to raise. The worked example in the comment moves up to sit above the generic rule and still holds. With X- at 40 and a drag of X+ to 70, getOppositeBar gives the X- bar, 40 > 30, and X- becomes 30. With X- at 20 nothing happens, as before.

The reset button stays as it is. It calls m_settings.reset(), which may do more than write six zeros, and it reports zeros without reading the bars. Switching it to commitBarValues would replace reset() with six setter calls, and that is a change I have no reason to make.

The constructor wires the six labels once, after UpdateSeekBarValues and before the reset button is set up, through a small attachSingleCutReset helper that takes a label and its bar. The bar parameter is final so the anonymous listener can capture it in the file's existing anonymous-class style. The file already imports View, and the listener interface is nested in it, so no import is needed.

The comments need to follow. The header comment at the top of the file describes the only two interactions, so it gains a sentence about the long press. The javadoc on m_settings says the settings are overwritten after each user drag and cleared by reset, which would no longer be the whole truth, so it gains the single-cut clear. The label fields get a short note that they now also take input. The comment at the end of onProgressChanged about reading the bars after clamping still holds. The remark that all six values are rewritten moves to commitBarValues, where that now happens.

On the caller side nothing changes. MeshViewActivity still constructs the dialog with itself and its settings and calls show(), and OnSectionPlaneUpdated keeps its six arguments in the same order. A test should pin down four things. Long-pressing a label whose bar is at 35 leaves that bar at 0 and every other bar unchanged. The settings hold the new six values. The callback fires exactly once with them, which in the example is (0, 20, 10, 0, 0, 0). And a long press on a label whose bar is already 0 fires no callback and touches no setter. Drag behaviour should still be checked with the 40 and 70 case to confirm the shared clamping rule matches each of the six old branches.

@@ -3,8 +3,9 @@
  * X, Y and Z axes. The bars start from the shared SectionSettings values. Every user drag clamps
  * the opposite bar of the same axis, refreshes the six percent labels, writes all six values back
  * to the settings and reports them to the activity through OnEvent. The reset button zeroes the
- * settings and bars and sends an all-zero update. The context given must be an Activity that
- * implements OnEvent.
+ * settings and bars and sends an all-zero update. Long-pressing one of the six percent labels
+ * zeroes only that cut, leaves the other five as they are and reports the result the same way a
+ * drag does. The context given must be an Activity that implements OnEvent.
  */
 package com.veltetra.meshview;
 
@@ -31,8 +32,8 @@
      */
     private Activity m_activity;
     /**
-     * Shared settings object: overwritten with all six bar values after each user drag, and
-     * cleared by the reset button.
+     * Shared settings object: overwritten with all six bar values after each user drag and after
+     * each single-cut clear from a label long press, and cleared by the reset button.
      */
     private SectionSettings m_settings;
     private SeekBar m_xPlaneBar;
@@ -41,6 +42,10 @@
     private SeekBar m_yPlaneNegativeBar;
     private SeekBar m_zPlaneBar;
     private SeekBar m_zPlaneNegativeBar;
+    /**
+     * Percent labels, one per bar. Besides showing the value, each one clears its own cut on a
+     * long press.
+     */
     private TextView m_xPositiveLabel;
     private TextView m_xNegativeLabel;
     private TextView m_yPositiveLabel;
@@ -103,6 +108,14 @@
         // The labels are filled explicitly because the setProgress calls above never reach the
         // listener's label refresh.
         UpdateSeekBarValues();
+
+        // Long-pressing a label zeroes just that one cut, leaving the other five untouched
+        attachSingleCutReset(m_xPositiveLabel, m_xPlaneBar);
+        attachSingleCutReset(m_xNegativeLabel, m_xPlaneNegativeBar);
+        attachSingleCutReset(m_yPositiveLabel, m_yPlaneBar);
+        attachSingleCutReset(m_yNegativeLabel, m_yPlaneNegativeBar);
+        attachSingleCutReset(m_zPositiveLabel, m_zPlaneBar);
+        attachSingleCutReset(m_zNegativeLabel, m_zPlaneNegativeBar);
 
         Button resetButton = findViewById(R.id.reset_button);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -135,39 +148,48 @@
             return;
         }
 
-        // The positive and negative cuts of one axis together never exceed 100%
+        // The positive and negative cuts of one axis together never exceed 100%.
+        // Example: X- is at 40 and the user drags X+ to 70. Since 40 > 100 - 70 = 30, X- is
+        // lowered to 30 and the pair sums to 100. With X- at 20, nothing changes.
+        SeekBar opposite = getOppositeBar(seekBar);
+        if (opposite != null && opposite.getProgress() > (100 - progress)) {
+            opposite.setProgress(100 - progress);
+        }
+
+        // Labels, settings and the callback all read the bars after clamping, so they include the
+        // adjusted opposite bar.
+        UpdateSeekBarValues();
+        commitBarValues();
+    }
+
+
+    /**
+     * Returns the other bar of the same axis: X+ pairs with X-, Y+ with Y- and Z+ with Z-.
+     * Returns null for a bar that belongs to none of the three axes.
+     */
+    private SeekBar getOppositeBar(SeekBar seekBar) {
         if (seekBar == m_xPlaneBar) {
-            // Example: X- is at 40 and the user drags X+ to 70. Since 40 > 100 - 70 = 30, X- is
-            // lowered to 30 and the pair sums to 100. With X- at 20, nothing changes.
-            if(m_xPlaneNegativeBar.getProgress() > (100 - progress)) {
-                m_xPlaneNegativeBar.setProgress(100 - progress);
-            }
+            return m_xPlaneNegativeBar;
         } else if (seekBar == m_xPlaneNegativeBar) {
-            if(m_xPlaneBar.getProgress() > (100 - progress)) {
-                m_xPlaneBar.setProgress(100 - progress);
-            }
+            return m_xPlaneBar;
         } else if (seekBar == m_yPlaneBar) {
-            if(m_yPlaneNegativeBar.getProgress() > (100 - progress)) {
-                m_yPlaneNegativeBar.setProgress(100 - progress);
-            }
+            return m_yPlaneNegativeBar;
         } else if (seekBar == m_yPlaneNegativeBar) {
-            if (m_yPlaneBar.getProgress() > (100 - progress)) {
-                m_yPlaneBar.setProgress(100 - progress);
-            }
+            return m_yPlaneBar;
         } else if (seekBar == m_zPlaneBar) {
-            if(m_zPlaneNegativeBar.getProgress() > (100 - progress)) {
-                m_zPlaneNegativeBar.setProgress(100 - progress);
-            }
+            return m_zPlaneNegativeBar;
         } else if (seekBar == m_zPlaneNegativeBar) {
-            if(m_zPlaneBar.getProgress() > (100 - progress)) {
-                m_zPlaneBar.setProgress(100 - progress);
-            }
-
+            return m_zPlaneBar;
         }
-
-        // Labels, settings and the callback all read the bars after clamping, so they include the
-        // adjusted opposite bar. All six values are rewritten even though at most two changed.
-        UpdateSeekBarValues();
+        return null;
+    }
+
+
+    /**
+     * Writes the current value of every bar to the settings and reports all six to the activity.
+     * All six values are rewritten even though at most two changed.
+     */
+    private void commitBarValues() {
         m_settings.setXPlane(m_xPlaneBar.getProgress());
         m_settings.setXPlaneNegative(m_xPlaneNegativeBar.getProgress());
         m_settings.setYPlane(m_yPlaneBar.getProgress());
@@ -202,6 +224,29 @@
 
 
     /**
+     * Makes a long press on the label zero its bar. Lowering one cut can never push its axis over
+     * 100%, so the opposite bar needs no clamping. A bar that is already at zero is left alone and
+     * nothing is reported.
+     */
+    private void attachSingleCutReset(TextView label, final SeekBar bar) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bar.getProgress() == 0) {
+                    return true;
+                }
+                // As with the reset button, this setProgress call arrives with fromUser false and
+                // stops early in onProgressChanged, so the refresh and report happen here.
+                bar.setProgress(0);
+                UpdateSeekBarValues();
+                commitBarValues();
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Only progress changes matter here; the start and end of a drag need no handling.
      */
     @Override
